Compressing the same edited video twice can hand the second run an audio path that belongs to the first. If the first run has no music or local music, the edit entity gets an original-audio `.aac` path. If the user then picks music that is not local and compresses again, the old path stays on the entity and goes to the new task. Every run should start from a path that matches its own music choice: a fresh `.aac` path for no music or local music, and null for any other music. Output naming and task setup should stay as they are.

The fault is in how `compress` treats the original audio path on the edit entity. It calls `setOriginalVideoAudioPath` only when `getMusicInfo()` is null or `isLocalMusic` is true. In every other case it does nothing and goes straight on to `setEditEntity` and `start()`. The entity comes from the caller and can outlive one call, so doing nothing amounts to keeping whatever the last call wrote there.

Take one entity and two calls. In the first, `getMusicInfo()` is null, so the entity gets something like `out/1f0c.aac` (name shortened) and the task starts. The user then chooses a track whose `isLocalMusic` is false and compresses again. Under the present lines the condition is false, the setter is skipped, and the second task receives an entity that still says `out/1f0c.aac`. Under the new lines the second call writes null before the entity is handed over, so the second task sees no original audio path at all.

The reverse order already works. If the first call has non-local music and the second has none, the condition is true on the second call and a fresh path is written. Two calls in a row with no music also work, since each gets its own random name. Only the move from no music or local music to non-local music goes wrong, which makes it easy to overlook: a newly built entity never shows it.

I want the decision to yield a value in both branches, and the setter to run unconditionally. A small private method, `originalAudioPath`, returns either a new `.aac` path or null, and `compress` passes the result to the setter. An `else` with a null assignment would give the same behaviour. I prefer the method because the rule then sits in one place with its reason written beside it, and a later change to the condition cannot bring back a branch that forgets to assign.

Null is the right value for the other branch because it is probably what a new entity holds when its first run uses non-local music: the present code leaves the field untouched there, and a reference field nobody has set is null. If so, the task already copes with it. Two things still have to be checked outside this method. One is that the code reading the path on the worker thread accepts null, and the other is that nothing else stores a path on the entity for non-local music and expects it to survive this call.

Clearing the path after the task finishes would be another route, but I don't want it. The task holds the entity while it works, and a reset from the callback side would have to cover success, failure and cancellation separately. Deciding the value before `start()` needs no such bookkeeping. It also keeps to the order the method already follows, where everything is configured on the task first and the worker begins last. Deleting the earlier `.aac` file is out of scope too, because an earlier task could still be using it.

Both output paths are built from the same expression, a dashless UUID plus an extension inside `coverFolder`. Since the audio path moves into its own method, I put that expression into `newOutputPath` and use it for the `.mp4` as well. The video name keeps its form: 32 characters, then `.mp4`, in the same folder. The comment about collisions moves along with the expression, as it now covers both kinds of file.

One limit remains. If two tasks run at once on the same entity, the second call still changes the path that the first task may yet read. That is true today whenever the second call has no music or local music, and it now also holds for non-local music, where the value becomes null. Solving it would take a copy of the entity for each task, which is a larger change than this fault needs. The comments should at least say plainly that each call overwrites the path, so that callers know the entity is modified.

A test should reuse one entity across calls. After a call without music the path should end in `.aac`; after switching to music with `isLocalMusic` false and calling again it should be null; after switching to local music it should be a new `.aac` path that differs from the first. It is also worth pinning that the value is already in place when the task starts.

@@ -2,7 +2,9 @@
  * Builds, configures and starts one compression task for an edited video, then returns it to the
  * caller. The output `.mp4` gets a random name in the work directory's output folder. Trim bounds,
  * compression params and render entity are copied onto the task before `start()`, because the task
- * reads them on its worker thread.
+ * reads them on its worker thread. The original audio path on the edit entity is also decided
+ * here, on every call, so an entity that is compressed again does not keep the path of an earlier
+ * run.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.video;
 
@@ -34,6 +36,13 @@
     return InstanceHolder.getInstance();
   }
 
+  /**
+   * Starts a task that writes the edited video to a new file, and returns that task.
+   *
+   * <p>The original audio path of `editEntity` is overwritten on every call: it becomes a fresh
+   * `.aac` path when there is no music or the music is local, and null otherwise. The same entity
+   * can therefore be passed again after its music has changed.
+   */
   public VideoCompressTask compress(
       Context context,
       int taskId,
@@ -44,10 +53,7 @@
       MediaEditBottomBarEntity editEntity,
       CompressCallback callback) {
     String coverFolder = StorageUtils.getOutputDir(context, workDir);
-    // A UUID without dashes gives a 32-character name, so repeated calls writing to the same
-    // folder do not collide.
-    String videoPath =
-        new File(coverFolder, UUID.randomUUID().toString().replace("-", "") + ".mp4").getPath();
+    String videoPath = newOutputPath(coverFolder, ".mp4");
     VideoCompressTask compressVideoTask =
         new VideoCompressTask(
             context,
@@ -62,14 +68,29 @@
     compressVideoTask.setTrimEnd(trimEnd);
     compressVideoTask.setCompressParams(editEntity.getCompressVideoParams());
     compressVideoTask.setRenderEntity(editEntity.getMediaRenderEntity());
-    // With no music, or with local music, a fresh `.aac` path is set on the edit entity before the
-    // entity is handed to the task.
-    if (editEntity.getMusicInfo() == null || editEntity.getMusicInfo().isLocalMusic) {
-      editEntity.setOriginalVideoAudioPath(
-          new File(coverFolder, UUID.randomUUID().toString().replace("-", "") + ".aac").getPath());
-    }
+    // Set even when the result is null, so that a path left by an earlier call with other music
+    // does not reach the task.
+    editEntity.setOriginalVideoAudioPath(originalAudioPath(editEntity, coverFolder));
     compressVideoTask.setEditEntity(editEntity);
     compressVideoTask.start();
     return compressVideoTask;
   }
+
+  /**
+   * Returns a fresh `.aac` path when there is no music or the music is local, and null for any
+   * other music.
+   */
+  private static String originalAudioPath(MediaEditBottomBarEntity editEntity, String coverFolder) {
+    if (editEntity.getMusicInfo() == null || editEntity.getMusicInfo().isLocalMusic) {
+      return newOutputPath(coverFolder, ".aac");
+    }
+    return null;
+  }
+
+  private static String newOutputPath(String folder, String extension) {
+    // A UUID without dashes gives a 32-character name, so repeated calls writing to the same
+    // folder do not collide.
+    String name = UUID.randomUUID().toString().replace("-", "");
+    return new File(folder, name + extension).getPath();
+  }
 }
